Cancelling refreshes for a repository, or disposing the refresh runnable, can miss a task. A task that has been picked from the queue but has not yet reported that its work begins is in neither the pending list nor the current-task slot, so the cancellation has no effect on it and the refresh runs to its end. After a dispose this even happens for a runnable that is already shut down. We want every cancel or dispose to reach the task in that stretch as well, while refreshes scheduled afterwards still run normally.

The runner handles a task in two steps. Under the lock it picks a task, merging others of the same repository into it where that works, and then it lets go of the lock and calls `execute`. Only when `execute` invokes the callback it was given does the code take the lock again and call `setCurrentTask(activeTask)`. Between those two moments the task is known only to a local variable of the runner loop.

`cancelFor` looks in two places: it drops matching entries from the pending list, and it cancels `currentTask` if that task belongs to the given repository. A task in the stretch I just described is in neither place. The method finds nothing, returns normally, and the caller has every reason to believe that the refresh for that repository is over.

`dispose` has the same hole with a slightly different outcome. It cancels and clears `currentTask` and sets `disposed`. When the picked task then reports its start, the callback sees `disposed`, writes "Thread is disposed" at debug level and returns. That return leaves only the callback. Nothing tells the task to stop, so `execute` probably carries on with the full refresh for a runnable that has been given up.

How wide the stretch is depends on what `execute` does before it calls back. That the task gets a callback at all suggests it has something to do or wait for first, so I assume the window can be more than a few instructions. Even if it is short, the result is wrong, and it is the kind of wrong that shows up only now and then.

Take one concrete run under the present lines. The list holds a single task B for repository R, and nothing has run before, so `currentTask` is null. The runner picks B and releases the lock. Now `cancelFor(R)` arrives: the list has no entry for R, `currentTask` is null, and nothing happens. B's callback runs next, `setCurrentTask(B)` marks the runnable busy, and B refreshes R as though nobody had objected.

With the new lines the same run goes differently. When B is picked, `startingTask` becomes B and `startingCancelled` becomes false under the same lock. `cancelFor(R)` sees that `startingTask` belongs to R and sets `startingCancelled` to true. When B reports its start, `onTaskStarted` takes over that mark, clears both fields, makes B the current task and calls `B.cancel()`. Had the call been `cancelFor` for some other repository, the mark would have stayed false and B would run undisturbed.

For the dispose case, say B is again between being picked and starting. `dispose` sets `startingCancelled` and then `disposed`. The callback writes the same debug message as today, does not touch `currentTask`, and then cancels B. The present lines stop after the message, so the one difference is the `cancel()` call, and that is exactly the missing piece.

The obvious shortcut is to set `currentTask` as soon as the task is picked. I decide against it because `setCurrentTask` also drives the active state and title of the repository's counter. The code deliberately waits for the callback before its "Mark active" step, so moving that forward would show a repository as refreshing while the task may still be waiting. A separate field keeps the visible state as it is.

The other shortcut is to call `cancel()` on the picked task right away from `cancelFor`. Today `cancel()` is only ever called there on a task that has reported its start, and I do not know that a task remembers a cancel that comes before `execute` has got going; it might well reset its state on entry. Passing the cancel on right after the start avoids that question. It is also timing the task must already cope with, since another thread can call `cancelFor` the moment the callback releases the lock.

The new fields have to be set inside the same synchronized block that picks the task, not just before `execute`. Otherwise a smaller version of the same gap would remain between the two lock sections. Placing the two assignments after the merge has one more benefit: `startingTask` is the final merged task, the very object that `execute` is called on, so the identity check in `onTaskStarted` matches.

A mark must never leak from one task to the next. Picking a task resets `startingCancelled` every time, and `onTaskStarted` only uses the mark if `startingTask` is the task that reports. If `execute` ends without ever calling back, the old value stays in the field until the next pick replaces it. A cancel that lands on it in the meantime changes nothing, which is why I do not need a separate cleanup step after `execute`.

A refresh scheduled for R right after `cancelFor(R)` has to survive. It does, because the mark belongs to the task that was starting at the time, and a new task goes through its own pick with a fresh false. The cancelled task still becomes `currentTask` for a moment, just like a task that is cancelled directly after its start today, so the busy state needs no extra path.

Seen from the manager, which creates the runnable and calls `schedule`, `cancelFor` and `dispose` on it, no signature changes. What it can notice is that a cancel now takes hold in cases where it used to be lost. The `cancel()` call now sometimes happens inside the start callback while the lock is held; both `cancelFor` and `dispose` already call it under that lock, though it remains worth checking that no task implementation dislikes being cancelled from within its own callback.

Tests should use a fake task whose `execute` blocks before invoking the callback. With the task held there, `cancelFor` for its repository must lead to one `cancel()` after the callback, and `cancelFor` for a different repository to none. `dispose` at the same point must lead to a `cancel()` without the counter going active. A fourth case cancels the first task, schedules a second for the same repository, and checks that the second is not cancelled. The comments at the top of the class and on `cancelFor` have to mention the starting task too, as they would otherwise describe only half of what a cancel reaches.

@@ -2,10 +2,11 @@
  * Runs queued refresh tasks one after another on a single thread for a QueuedRefreshManager.
  * schedule and cancelFor change the task list under the lock shared with the manager. run
  * repeatedly takes the head task and merges later tasks for the same repository into it, except
- * for priority tasks. It then executes the task with the lock released. When the list is empty or
- * the runnable is disposed, run reports to the manager and returns. setCurrentTask records the
- * running task and changes the ActiveCounter only when the runnable goes from idle to busy or
- * back.
+ * for priority tasks. It then executes the task with the lock released. Until the task reports its
+ * start it is held as the starting task. A cancelFor or dispose in that stretch is noted, and
+ * onTaskStarted passes it on to the task. When the list is empty or the runnable is disposed, run
+ * reports to the manager and returns. setCurrentTask records the running task and changes the
+ * ActiveCounter only when the runnable goes from idle to busy or back.
  */
 package norterex;
 
@@ -61,6 +62,23 @@
      */
     @Nullable
     private QueuedRefreshTask currentTask;
+
+    /**
+     * Task picked by run that has not reported its start yet. It is not the current task during
+     * that stretch. If execute ends without reporting a start, the value stays until the next task
+     * replaces it.
+     *
+     * GuardedBy 'lock'
+     */
+    @Nullable
+    private QueuedRefreshTask startingTask;
+
+    /**
+     * Set to true when the starting task was cancelled before it reported its start.
+     *
+     * GuardedBy 'lock'
+     */
+    private boolean startingCancelled;
 
     /**
      * Set to true when disposed.
@@ -142,6 +160,11 @@
                         includedPaths.addAll(nextTask.getPaths());
                     }
                 }
+
+                // Recorded under the same lock that picked the task, so cancelFor and dispose
+                // always find it, either here or as the current task.
+                startingTask = task;
+                startingCancelled = false;
             }
 
             try {
@@ -152,17 +175,7 @@
                 final QueuedRefreshTask activeTask = task;
                 // execute runs without the lock, so schedule, cancelFor and dispose can proceed
                 // while a task works.
-                task.execute(() -> {
-                    // Skip if the thread was disposed meanwhile
-                    synchronized (lock) {
-                        if (disposed) {
-                            LOG.debug("Thread is disposed");
-                            return;
-                        }
-                        // Mark active
-                        setCurrentTask(activeTask);
-                    }
-                });
+                task.execute(() -> onTaskStarted(activeTask));
             } catch (OperationFailedException e) {
                 // Something failed => ignore other tasks
                 LOG.error(e.getMessage(), e);
@@ -180,8 +193,39 @@
     }
 
     /**
+     * Called when the execution of a task reports that its work begins. Makes the task the current
+     * one, unless the runnable was disposed meanwhile, and passes on a cancellation that arrived
+     * while the task was starting.
+     */
+    private void onTaskStarted(QueuedRefreshTask started) {
+        synchronized (lock) {
+            boolean cancelled = false;
+            if (startingTask == started) {
+                cancelled = startingCancelled;
+                startingTask = null;
+                startingCancelled = false;
+            }
+
+            if (disposed) {
+                // A disposed runnable has no current task any more
+                LOG.debug("Thread is disposed");
+            } else {
+                // Mark active
+                setCurrentTask(started);
+            }
+
+            // The task gets the cancel only now, at the earliest point where cancelFor could also
+            // have reached it as the current task.
+            if (cancelled) {
+                started.cancel();
+            }
+        }
+    }
+
+    /**
      * Drops queued tasks whose repository is the same object and cancels the running task if it
-     * matches. The running task stays in currentTask.
+     * matches. The running task stays in currentTask. A matching task that is still starting is
+     * cancelled as soon as it reports its start. Tasks scheduled afterwards are not affected.
      */
     public void cancelFor(final RefreshableRepositoryModel forRepo) {
         synchronized (lock) {
@@ -190,6 +234,10 @@
                 if (((QueuedRefreshTask) i.next()).getRepository() == forRepo) {
                     i.remove();
                 }
+            }
+            // currentTask may still be the previous task here, so both are checked
+            if (startingTask != null && startingTask.getRepository() == forRepo) {
+                startingCancelled = true;
             }
             if (currentTask != null && currentTask.getRepository() == forRepo) {
                 currentTask.cancel();
@@ -241,6 +289,11 @@
                 currentTask.cancel();
                 setCurrentTask(null);
             }
+            // A task that was picked but has not started yet is not the current task. It is
+            // cancelled by onTaskStarted, which also runs for a disposed runnable.
+            if (startingTask != null) {
+                startingCancelled = true;
+            }
             disposed = true;
         }
     }
